SKUs can be linked to a qualification type in one batch, but can only be unlinked one record per request. Someone who batch-saves a wrong list has to send a separate delete for every record. Please add a batch delete at `deleteQualityQtypeSkuBatch.json`, taking comma-separated record ids in `qualityQtypeskuIds`. If the list is empty or any id is not a whole number, it should return an error and delete nothing. Otherwise every listed record is attempted once, even after a failure, and the first failure is what comes back. The existing single delete must keep working as it does.

The class comment sums up the imbalance: a batch save parses a JSON array and saves its items one by one, while no batch removal is mentioned. The existing delete hands a single `qualityQtypeskuId` to `umQualityQtypeSkuService.deleteQualityQtypeSku` and returns whatever comes back. Linking many SKUs takes one request, and undoing that takes one request per record, with the client left to collect the separate results.

I prefer a separate endpoint to widening the existing delete. If the current parameter became a list, its binding would change for every client already using it, and a malformed value would probably fail in a different way than it does today. With a new path and a new plural parameter, `qualityQtypeskuIds`, the old request stays exactly as it is. The service call I need is already there, so I can loop over it and need no new method on the service, which I would otherwise have to define elsewhere.

A comma-separated string suits this better than a JSON array. The batch save needs JSON because each item is a whole record, whereas here an item is just a number. The state update already receives its id as text and converts it with `Integer.valueOf`, and its own comment notes that a non-numeric value throws `NumberFormatException`. In a batch, that exception in the middle of the loop would be worse: some records would be gone and the caller would get no usable answer. So I parse the whole list first and start deleting only when every entry is good.

The parsing goes into a small private helper that returns null when any entry is not a whole number. Blank entries are skipped, so a trailing comma does no harm, and spaces around a number are trimmed. Repeated ids are kept once, because a second delete of the same record would probably come back as a failure and hide the fact that the request did what was asked. The order of first appearance is kept, which matters because the first failure is the one reported.

Take `12, 13,12,` as an example. Today that means at least two separate requests, one for 12 and one for 13. With the new endpoint the helper yields 12 and 13, the service is called twice, and one result comes back. Take `12,abc` next: the helper adds 12, fails on `abc` and returns null, so the endpoint answers with `ERRORCODE` and the text "参数格式错误", and record 12 is untouched. An input of just `,` gives an empty list and gets the same answer, while a missing or blank parameter is answered with "null".

For the result I hold the first bean and replace it only while it reports success. With ids 12, 13 and 14, if 13 fails, 14 is still attempted and the failure for 13 is returned. If all three succeed, the bean for 14 is returned. I start from null instead of a fresh `HtmlJsonReBean`, so the outcome depends only on what the service answered; the list is known to be non-empty by then, so at least one answer replaces it.

This is not a transaction, and I don't want to suggest that it is. Each delete is its own service call, so a failure on 13 does not bring 12 back. The response also does not say which id failed unless the service's own message does, which still has to be checked. Making the batch atomic would need support behind the service, and that goes further than this need.

Apart from the endpoint and the helper, the class comment should mention the batch delete, and `ArrayList` has to be imported. A test with a mocked service should pin down that `12, 13,12,` gives exactly two calls in order, that `12,abc` and `,` give none, and that a failure on the middle id is returned although the later id is still sent. One more check that the single delete still passes its id straight through would cover the compatibility side.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints that manage the SKUs linked to a user qualification type, delegating
  * every read and write to UmQualityQtypeSkuService. Each save or update takes the tenant code from
  * the request, and each save forces the item type to "goodsNo". A batch save parses a JSON array
- * and saves its items one by one. A separate check endpoint passes a serialized order list, the
+ * and saves its items one by one. A batch delete takes comma-separated record ids and deletes the
+ * records one by one. A separate check endpoint passes a serialized order list, the
  * caller's session and the tenant to the service, and turns any message it returns into an error.
  */
 package cn.com.qj.bff.controller.um;
@@ -18,6 +19,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +159,29 @@
         return umQualityQtypeSkuService.deleteQualityQtypeSku(qualityQtypeskuId);
     }
 
+    @RequestMapping(value = "deleteQualityQtypeSkuBatch.json", name = "批量删除用户资质分类对应的商品--控制下单可以购买")
+    @ResponseBody
+    public HtmlJsonReBean deleteQualityQtypeSkuBatch(String qualityQtypeskuIds) {
+        if (StringUtils.isBlank(qualityQtypeskuIds)) {
+            logger.error(CODE + ".deleteQualityQtypeSkuBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The whole list is parsed before the first delete, so a bad id leaves every record alone.
+        List<Integer> idList = parseQualityQtypeskuIds(qualityQtypeskuIds);
+        if (null == idList || idList.isEmpty()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数格式错误");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer qualityQtypeskuId : idList) {
+            HtmlJsonReBean reBean = umQualityQtypeSkuService.deleteQualityQtypeSku(qualityQtypeskuId);
+            // As in the batch save, every item is attempted and the first failure is kept.
+            if (null == htmlJsonReBean || htmlJsonReBean.isSuccess()) {
+                htmlJsonReBean = reBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
     @RequestMapping(value = "queryQualityQtypeSkuPage.json", name = "查询用户资质分类对应的商品--控制下单可以购买分页列表")
     @ResponseBody
     public SupQueryResult<UmQualityQtypeSkuReDomain> queryQualityQtypeSkuPage(HttpServletRequest request) {
@@ -183,4 +208,26 @@
         return umQualityQtypeSkuService.updateQualityQtypeSkuState(Integer.valueOf(qualityQtypeskuId), dataState, oldDataState, null);
     }
 
+    /**
+     * Splits comma-separated ids, skipping blank entries and repeats. Returns null if any entry is
+     * not a whole number.
+     */
+    private List<Integer> parseQualityQtypeskuIds(String qualityQtypeskuIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idStr : qualityQtypeskuIds.split(",")) {
+            if (idStr.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(idStr.trim());
+                if (!idList.contains(id)) {
+                    idList.add(id);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return idList;
+    }
+
 }
